The cancel-queue confirmation and the enter-interview confirmation each carry their own copy of the same VdsAgent reporting chain: four isRightClass checks against the ConfirmDialog show call, a tracked flag and a cast per platform type. The two copies differ only in indentation, so a fix to the first-match logic or a new platform type has to be made twice and can easily drift. Both confirmation dialogs should be reported through one shared piece of code, with the reporting behaviour left exactly as it is today.

Today the item-child click handler builds a ConfirmDialog for "是否要取消排队", calls show on it and then runs an inline block. That block sets a local tracked flag to false and asks VdsAgent.isRightClass whether the ConfirmDialog show call matches android/app/Dialog, then android/widget/Toast, then android/app/TimePickerDialog, then android/widget/PopupMenu. Each branch after the first is guarded by !tracked, so only the first match reports the dialog. showEnterInterviewDialog ends with the same block, word for word apart from where the lines wrap and how far they are indented, and the comment there even describes it as "the same way as the cancel confirmation".

Both copies use the same class descriptor "com/selvenor/widgets/ConfirmDialog", the same method name and signature, the same four target types and the same casts. Nothing depends on which site is running. That makes it a clean candidate for a private method that takes the shown ConfirmDialog and runs the chain once.

I plan to add trackConfirmDialogShown(ConfirmDialog confirmDialog) right after showEnterInterviewDialog. It keeps the exact body: the tracked flag, the four checks in the same order, and the same casts. Those are a direct (Dialog) cast, because the existing code already casts a ConfirmDialog to Dialog without going through Object, and (Toast), (TimePickerDialog) and (PopupMenu) through (Object). Because the parameter is typed ConfirmDialog and not Object, each cast compiles exactly as it does now. The explanatory comment on the first-match behaviour moves into the method's javadoc. Both call sites then reduce to one call placed directly after confirmDialog.show(), with a short comment, so the dialog is still shown before it is reported, as it is today.

The comment inside showEnterInterviewDialog that says it reports "the same way as the cancel confirmation" would no longer describe anything once the inline block is gone, so it is replaced. The comments in the loading-dialog onStart callbacks say they use "the same first-match checks used for the confirm dialogs", and that stays true because the helper keeps the first-match checks unchanged.

The code also suggests another route. The two confirmation dialogs are built almost identically too: setOneBtn(false), title shown, title "提示", a cancel button that only dismisses, and setCancelable(false). A method that builds, shows and tracks from a content string and a confirm action would remove more. But the two confirm actions capture different things. The cancel lambda deliberately captures the clicked info rather than mPendingInfo, and folding both into a Runnable shifts more lines than the reporting problem calls for. I am also leaving the LoadingDialog reporting in the two request onStart callbacks alone. It uses a different class descriptor, sits behind the mLoadingDialog null check, and can be handled separately if wanted. Keeping the helper typed to ConfirmDialog keeps its purpose narrow and its casts identical to today's.

As for edge cases, the helper runs inside the same lambda and method as before, with confirmDialog as a non-null local just built by the Builder, so no new null handling is needed. Nothing outside the class can see the change. initialized, onLazyInitView and onRequestPermissionsResult keep their signatures, so the activity's call to onLazyInitView(null) and the test's denied-audio result through onRequestPermissionsResult behave as before. A denied permission still shows only the toast and never reaches showEnterInterviewDialog.

Take a run where VdsAgent.isRightClass answers true for android/app/Dialog. Today the cancel path calls VdsAgent.showDialog((Dialog) confirmDialog) once and skips the other three checks because tracked is true. Afterwards the helper does exactly that. Now take a run where every isRightClass call returns false, for example with the agent not instrumenting this class. Today nothing is reported and the dialog is simply shown, and the same holds afterwards, for both the cancel dialog and the enter dialog with a content such as "前面有3人正在排队，进入面签后无法退出，确认进入面签？".

A test should pin down that each confirmation dialog is reported at most once. When isRightClass matches Dialog first, VdsAgent.showDialog is called exactly once and showToast and showPopupMenu are never called, and this should hold for both the cancel-queue tap and the enter-interview path. The test should also check that show is called on the dialog before it is reported.

@@ -189,30 +189,8 @@
                     // Not cancelable, so the user has to choose one of the two buttons.
                     confirmDialog.setCancelable(false);
                     confirmDialog.show();
-                    // Reports the shown dialog to VdsAgent. Each isRightClass call checks the
-                    // ConfirmDialog show call against one platform type, and the tracked flag
-                    // skips the later checks after the first match, so the dialog is reported at
-                    // most once.
-                    boolean tracked = false;
-                    if (VdsAgent.isRightClass("com/selvenor/widgets/ConfirmDialog", "show", "()V",
-                            "android/app/Dialog")) {
-                        VdsAgent.showDialog((Dialog) confirmDialog);
-                        tracked = true;
-                    }
-                    if (!tracked && VdsAgent.isRightClass("com/selvenor/widgets/ConfirmDialog", "show", "()V",
-                            "android/widget/Toast")) {
-                        VdsAgent.showToast((Toast) (Object) confirmDialog);
-                        tracked = true;
-                    }
-                    if (!tracked && VdsAgent.isRightClass("com/selvenor/widgets/ConfirmDialog", "show", "()V",
-                            "android/app/TimePickerDialog")) {
-                        VdsAgent.showDialog((TimePickerDialog) (Object) confirmDialog);
-                        tracked = true;
-                    }
-                    if (!tracked && VdsAgent.isRightClass("com/selvenor/widgets/ConfirmDialog", "show", "()V",
-                            "android/widget/PopupMenu")) {
-                        VdsAgent.showPopupMenu((PopupMenu) (Object) confirmDialog);
-                    }
+                    // Reports the shown dialog to VdsAgent at most once.
+                    trackConfirmDialogShown(confirmDialog);
                 } else {
                     // 检查权限
                     if (checkSelfPermission("android.permission.RECORD_AUDIO", REQUEST_AUDIO_PERMISSION)
@@ -326,8 +304,16 @@
                 .build();
         confirmDialog.setCancelable(false);
         confirmDialog.show();
-        // Reports the dialog to VdsAgent the same way as the cancel confirmation, stopping after
-        // the first matching type.
+        // Reports the shown dialog to VdsAgent at most once.
+        trackConfirmDialogShown(confirmDialog);
+    }
+
+    /**
+     * Reports a shown confirmation dialog to VdsAgent. Each isRightClass call checks the
+     * ConfirmDialog show call against one platform type, and the tracked flag skips the later
+     * checks after the first match, so the dialog is reported at most once.
+     */
+    private void trackConfirmDialogShown(ConfirmDialog confirmDialog) {
         boolean tracked = false;
         if (VdsAgent.isRightClass("com/selvenor/widgets/ConfirmDialog", "show", "()V", "android/app/Dialog")) {
             VdsAgent.showDialog((Dialog) confirmDialog);
